Local sign settings and request headers on the combined OCR configuration always go to both the wb component and the tr component. An app whose two components use different local sign URLs, or need different sign parameters or headers, cannot express that through this entry. A value meant for one component always reaches the other as well.

Let callers optionally say which component a local sign URL, local sign parameter, single header or header map applies to. Calls that do not say must keep reaching both components, from Java as well as Kotlin. Scan sign settings stay as they are.

OCRConfig wraps two component configs, wbConfig and trConfig, and four of its methods forward to both without any condition: setLocalSignUrl, addLocalSignParam, addSignHeader and addSignHeaders. Each one calls the same method on wbConfig and then on trConfig with the same arguments. That suits an app with one signing backend for both components, but there is no way to address only one of them.

The need shows up with two local sign URLs. Today a caller that runs setLocalSignUrl("sign-a") and then setLocalSignUrl("sign-b") sends both strings to both configs, in that order. If the component setters replace the previous value, which is probable, both sides end up on "sign-b" and "sign-a" is lost. With a target, the first call can name the wb side and the second the tr side, so wbConfig receives only "sign-a" and trConfig receives only "sign-b".

Headers have the same limitation. Today addSignHeader("X-Side", "wb") puts that pair on both configs, although the value only makes sense for one of them. With the wb target, wbConfig.addSignHeader is called with "X-Side" and "wb", and trConfig.addSignHeader is not called at all. The map method has to follow the same rule, otherwise a caller with several component-specific headers would have to fall back to adding them one at a time.

I model the choice as an enum, SignTarget, with the values BOTH, WB and TR. Each value carries two booleans, toWb and toTr, and the forwarding methods test those. This keeps the meaning of each target in one place, so the four methods need only one simple condition per component and no repeated when expression. The two properties are internal, because callers only need to pick a value and have no reason to read the flags.

One alternative is to make wbConfig and trConfig public and let callers configure them directly. I reject that because it exposes the component types through the combined entry and breaks the chain, since calls made on a component config would no longer return this OCRConfig. Another is a separate wb and tr variant of each method. That would mean eight more public methods for four existing ones, and every later shared setting would need three forms.

Existing callers must notice nothing. I know that the Java side of the app calls MoonWBTROCR.config(application) with one argument, and any Java code that goes on to chain these setters uses their present parameter lists. A Kotlin default value alone is not usable from Java, so each of the four methods gets @JvmOverloads in addition to a default of BOTH. The generated shorter overload keeps the present parameters and return type. With BOTH, the wb call still comes before the tr call, with the same arguments.

The null handling in addSignHeader stays as it is. Its key and value are nullable and are forwarded unchanged, so addSignHeader(null, null) still hands both nulls to each component that the target selects. The target itself is non-null, because a missing choice is already expressed by leaving the argument out. In addSignHeaders the type parameter T and the Map<String, T> parameter also stay, so a map with mixed value types is accepted as before.

A narrow target only controls where the current call is forwarded. It does not clear anything from the other component, so calling setLocalSignUrl("shared") and then setLocalSignUrl("special", SignTarget.TR) leaves the wb side with "shared", because wbConfig sees no second call. That gives callers a convenient way to set a common value first and override one side afterwards. For parameters and headers, whether adding the same key again overwrites the earlier value depends on the component configs, and that still has to be checked there. This class makes no promise about it.

The scan sign methods get no target. Scan settings belong to the wb side only, so BOTH and TR would have no sensible meaning for them. Some comments do have to change with the behaviour: the header comment says that local sign settings and headers reach both sides, the documentation of setLocalSignUrl says the URL applies to both, and the two header methods carry remarks about both configs. Each of them should now describe both sides as the default or speak of the selected configs.

A test should pin down the forwarding for all four methods. With no target, both component configs receive the value. With WB only the wb config receives it, and with TR only the tr config does. It should also check that every call returns the same OCRConfig instance whatever the target is, and that two successive setLocalSignUrl calls with opposite targets leave each side with its own URL. A small Java caller using the short forms would confirm that the overloads are generated.

@@ -2,7 +2,8 @@
  * Public entry for configuring the combined wb and evrozo OCR. config initializes InternalOCR and
  * returns an OCRConfig that holds one config per component, both built from the same user id. Its
  * setters forward each value to one or both configs and return the same instance for chaining.
- * Scan sign settings reach only the wb side, while local sign settings and headers reach both.
+ * Scan sign settings reach only the wb side. Local sign settings and headers reach both, unless
+ * the caller passes a SignTarget that selects a single side.
  */
 package com.brivetec.moon.ocr.wbturui
 
@@ -29,6 +30,23 @@
         // one-argument overload that JvmOverloads generates, userId is "tempAppId".
         InternalOCR.init(application)
         return OCRConfig(userId)
+    }
+
+    /**
+     * 本地签权设置与请求头的作用目标
+     *
+     * @property toWb 是否作用于wb侧OCR
+     * @property toTr 是否作用于tr侧OCR
+     */
+    enum class SignTarget(internal val toWb: Boolean, internal val toTr: Boolean) {
+        /** 同时作用于wb与tr两侧，默认值 */
+        BOTH(true, true),
+
+        /** 仅作用于wb侧 */
+        WB(true, false),
+
+        /** 仅作用于tr侧 */
+        TR(false, true)
     }
 
     class OCRConfig internal constructor(userId: String) {
@@ -61,13 +79,16 @@
          * 设置OCR本地签权URL
          *
          *
-         * 该签权URL将同时作用于网宝OCR与拓瑞OCR
+         * 该签权URL默认同时作用于wb与tr两侧OCR，可通过target指定其中一侧
          *
-         * @param url 本地签权URL
+         * @param url    本地签权URL
+         * @param target 作用目标，默认两侧同时生效
          */
-        fun setLocalSignUrl(url: String): OCRConfig {
-            wbConfig.setLocalSignUrl(url)
-            trConfig.setLocalSignUrl(url)
+        @JvmOverloads
+        fun setLocalSignUrl(url: String, target: SignTarget = SignTarget.BOTH): OCRConfig {
+            // A side that is not selected keeps whatever URL it already has.
+            if (target.toWb) wbConfig.setLocalSignUrl(url)
+            if (target.toTr) trConfig.setLocalSignUrl(url)
             return this
         }
 
@@ -76,10 +97,12 @@
          *
          * @param key   参数名
          * @param value 参数值
+         * @param target 作用目标，默认两侧同时生效
          */
-        fun addLocalSignParam(key: String, value: String): OCRConfig {
-            wbConfig.addLocalSignParam(key, value)
-            trConfig.addLocalSignParam(key, value)
+        @JvmOverloads
+        fun addLocalSignParam(key: String, value: String, target: SignTarget = SignTarget.BOTH): OCRConfig {
+            if (target.toWb) wbConfig.addLocalSignParam(key, value)
+            if (target.toTr) trConfig.addLocalSignParam(key, value)
             return this
         }
 
@@ -88,11 +111,13 @@
          *
          * @param key   Header头key
          * @param value Header头value
+         * @param target 作用目标，默认两侧同时生效
          */
-        fun addSignHeader(key: String?, value: Any?): OCRConfig {
-            // A null key or value is forwarded unchanged to both configs.
-            wbConfig.addSignHeader(key, value)
-            trConfig.addSignHeader(key, value)
+        @JvmOverloads
+        fun addSignHeader(key: String?, value: Any?, target: SignTarget = SignTarget.BOTH): OCRConfig {
+            // A null key or value is forwarded unchanged to each selected config.
+            if (target.toWb) wbConfig.addSignHeader(key, value)
+            if (target.toTr) trConfig.addSignHeader(key, value)
             return this
         }
 
@@ -100,11 +125,13 @@
          * 批量添加网络请求头
          *
          * @param headers Header map对象
+         * @param target  作用目标，默认两侧同时生效
          */
-        fun <T> addSignHeaders(headers: Map<String, T>): OCRConfig {
-            // The whole map goes to both configs, and its values may be of any type T.
-            wbConfig.addSignHeaders(headers)
-            trConfig.addSignHeaders(headers)
+        @JvmOverloads
+        fun <T> addSignHeaders(headers: Map<String, T>, target: SignTarget = SignTarget.BOTH): OCRConfig {
+            // The whole map goes to each selected config, and its values may be of any type T.
+            if (target.toWb) wbConfig.addSignHeaders(headers)
+            if (target.toTr) trConfig.addSignHeaders(headers)
             return this
         }
     }
